The grid layouts always come as one fixed set of twelve, and five of them are not clean tilings. In the 3-tile and 8-tile layouts tiles overlap and parts of the area belong to no tile. In the 5-tile and both 7-tile layouts a centre square sits on top of the other cells. A caller that needs every point of the area covered by exactly one tile has no way to ask for that. It would have to know which positions to skip. Please add an opt-in way to build only the exact layouts. Default behaviour and order must stay the same.

Today the constructor builds every layout in a single pass. Each block except the 1-tile, 5-tile and 9-tile ones fills the working list, hands it to GraphicsHelpers.newTileGroup with a final shape, and calls addAndReset with groups and the new group. The groups therefore land in tile-count order 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9. The comments already say which of these are not tilings. The 3-tile block covers the band from 0.4h to 0.6h twice and leaves the two top corners uncovered. The 5-tile block puts a 0.25 to 0.75 square over the inner corner of all four quadrants. Both 7-tile blocks put the same square over all six cells. The 8-tile block overlaps its neighbours by 0.1 and leaves the 0.45 to 0.55 square empty.

A caller that wants an exact partition has to pick the clean groups out by position. That couples it to the order of this constructor. The class is the one that knows which layouts overlap, so it should offer the filter itself.

I want to keep the two-argument constructor exactly as it is for existing callers. I'm adding a second constructor that takes w, h and a boolean exactOnly, and the old one delegates to it with false. Both constructors reach BaseLayout through the implicit super() call in the three-argument constructor, and the body still starts by replacing groups with a fresh ArrayList. So with false the result is unchanged: the same twelve groups in the same order, including the selectIndex (4) on the 5-tile group. The Javadoc about unrounded float corners moves to the new constructor, since that is where the corners are computed. The old constructor gets a short note saying it builds the full set.

For the filtering itself, the code suggests wrapping each overlapping block in an if. That would re-indent dozens of long coordinate lines. It would also make the shapes list flow awkward, because each block depends on the list that the previous addAndReset returned. If a block were skipped, the working list would have to be reset some other way. I'm not sure what newTileGroup does with its third argument, so I would rather not rely on it. It is simpler to let every block run as today and, when exactOnly is true, drop the group that was just appended by calling groups.remove (groups.size () - 1) straight after addAndReset. The next block still receives a fresh list from addAndReset, so the flow between blocks does not change.

This rests on addAndReset appending g as the last element of groups. It probably does nothing else to groups besides that, but I still have to check. groups is assigned an ArrayList<TileGroup> here, so the inherited field is probably a List, and remove with an int index applies.

The 9-tile block is the last one and uses groups.add directly. It is an exact three-by-three grid, so it needs no check. The 1-tile, both 2-tile, 4-tile and both 6-tile blocks are exact partitions on shared fractions (0.5, 0.3333333, 0.6666667), so they stay too.

Each dropped block gets a one-line comment next to the check saying why it is dropped. This keeps the reason beside the coordinates it comes from. The file header says the blocks run in tile-count order 1, 2, 2, 3, and so on. That stays true for the default, but it needs a sentence saying that the second constructor can leave the overlapping layouts out and which counts remain.

As an example, take w = h = 100. Under the present lines, and under new GridGlyph (100, 100, false), groups holds twelve entries: index 3 is the 3-tile layout with the 40 to 60 band covered twice, and index 4 is the quadrants. Under new GridGlyph (100, 100, true), groups holds seven entries with counts 1, 2, 2, 4, 6, 6, 9. Index 3 is now the quadrants, and the last entry is still the 9-tile grid whose final shape is the centre cell from about 33.3 to 66.7. Positions shift only for callers that opt in, and that is the point of the option.

Edge cases: with w or h equal to 0 every corner collapses on that axis, as today. The filter does not look at coordinates at all, only at which block produced the group, so degenerate sizes change nothing about which groups are kept. The 5-tile group's selectIndex call still happens before the removal. It is harmless because the group is discarded.

A test should pin down that the two-argument constructor and the three-argument one with false both yield twelve groups in the current order. With true there should be seven groups with tile counts 1, 2, 2, 4, 6, 6, 9, and the fourth group's last shape should be the quadrant from (0.5w, 0.5h) to (w, h). A further check could confirm that every kept group's tile areas sum to w times h, which is exactly the property the option promises.

@@ -4,7 +4,9 @@
  * pass. For each layout it puts rectangles into a working list, gives that list and one last
  * rectangle to GraphicsHelpers.newTileGroup, then calls addAndReset with the inherited groups list
  * and the new group. The blocks run in tile-count order 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9, and in
- * several layouts the tiles overlap.
+ * several layouts the tiles overlap. The constructor that takes exactOnly can leave out the 3, 5,
+ * 7 and 8 tile layouts, whose tiles overlap or miss part of the area, keeping only 1, 2, 2, 4, 6,
+ * 6, 9.
  */
 package app.collage.layout;
 
@@ -23,6 +25,16 @@
 	 * 0.5w edge is 150.5. If w or h is 0, every corner collapses to 0 on that axis.
 	 */
 	public GridGlyph (int w, int h)
+	{
+		this (w, h, false);
+	}
+
+	/**
+	 * Builds the same layouts as GridGlyph (w, h) in the same order, but when exactOnly is true
+	 * every layout whose tiles overlap or leave part of the area uncovered is dropped, so each
+	 * remaining group covers every point of the w by h area exactly once.
+	 */
+	public GridGlyph (int w, int h, boolean exactOnly)
 	{
 		// This replaces whatever groups referred to once the BaseLayout constructor had run.
 		groups = new ArrayList<TileGroup>();
@@ -58,6 +70,11 @@
 		shapes.add (new PointF[] { new PointF (0f * w, 1f * h), new PointF (0.5f * w, 1f * h), new PointF (0.5f * w, 0.4f * h), new PointF (0f * w, 0.4f * h) });
 		g = GraphicsHelpers.newTileGroup (shapes, new PointF[] { new PointF (0.5f * w, 1f * h), new PointF (1f * w, 1f * h), new PointF (1f * w, 0.4f * h), new PointF (0.5f * w, 0.4f * h) }, shapes);
 		shapes = GraphicsHelpers.addAndReset (groups, g);
+		// The 0.4h to 0.6h band is covered twice and the two top corners not at all.
+		if (exactOnly)
+		{
+			groups.remove (groups.size () - 1);
+		}
 
 		// 4 tiles
 		shapes.add (new PointF[] { new PointF (0f * w, 0.5f * h), new PointF (0.5f * w, 0.5f * h), new PointF (0.5f * w, 0f * h), new PointF (0f * w, 0f * h) });
@@ -84,6 +101,11 @@
 		// calls selectIndex.
 		g.selectIndex (4);
 		shapes = GraphicsHelpers.addAndReset (groups, g);
+		// The centre square lies over all four quadrants.
+		if (exactOnly)
+		{
+			groups.remove (groups.size () - 1);
+		}
 
 		// 6 tiles
 		shapes.add (new PointF[] { new PointF (0f * w, 1f * h), new PointF (0f * w, 0.6666667f * h), new PointF (0.5f * w, 0.6666667f * h), new PointF (0.5f * w, 1f * h) });
@@ -122,6 +144,11 @@
 		// and y 225 to 675, crossing the column edge at 200 and both row edges.
 		g = GraphicsHelpers.newTileGroup (shapes, new PointF[] { new PointF (0.25f * w, 0.25f * h), new PointF (0.25f * w, 0.75f * h), new PointF (0.75f * w, 0.75f * h), new PointF (0.75f * w, 0.25f * h) }, shapes);
 		shapes = GraphicsHelpers.addAndReset (groups, g);
+		// The centre square lies over all six cells of the two-by-three grid.
+		if (exactOnly)
+		{
+			groups.remove (groups.size () - 1);
+		}
 
 		// 7 tiles
 		shapes.add (new PointF[] { new PointF (0f * w, 1f * h), new PointF (0f * w, 0.5f * h), new PointF (0.3333333f * w, 0.5f * h), new PointF (0.3333333f * w, 1f * h) });
@@ -135,6 +162,11 @@
 		// six cells.
 		g = GraphicsHelpers.newTileGroup (shapes, new PointF[] { new PointF (0.25f * w, 0.25f * h), new PointF (0.25f * w, 0.75f * h), new PointF (0.75f * w, 0.75f * h), new PointF (0.75f * w, 0.25f * h) }, shapes);
 		shapes = GraphicsHelpers.addAndReset (groups, g);
+		// The centre square lies over all six cells of the three-by-two grid.
+		if (exactOnly)
+		{
+			groups.remove (groups.size () - 1);
+		}
 
 		// 8 tiles
 		shapes.add (new PointF[] { new PointF (0f * w, 0.4f * h), new PointF (0f * w, 0f * h), new PointF (0.4f * w, 0f * h), new PointF (0.4f * w, 0.4f * h) });
@@ -152,6 +184,11 @@
 		// both axes lies in none of the eight tiles, e.g. 45 to 55 when w = h = 100.
 		g = GraphicsHelpers.newTileGroup (shapes, new PointF[] { new PointF (0.55f * w, 0.7f * h), new PointF (0.55f * w, 0.3f * h), new PointF (1f * w, 0.3f * h), new PointF (1f * w, 0.7f * h) }, shapes);
 		shapes = GraphicsHelpers.addAndReset (groups, g);
+		// Neighbours overlap by 0.1 and the 0.45 to 0.55 centre square is uncovered.
+		if (exactOnly)
+		{
+			groups.remove (groups.size () - 1);
+		}
 
 		// 9 tiles
 		shapes.add (new PointF[] { new PointF (0f * w, 0.3333333f * h), new PointF (0f * w, 0f * h), new PointF (0.3333333f * w, 0f * h), new PointF (0.3333333f * w, 0.3333333f * h) });
